The float-to-double converter fails with almost no context when it is misused. Passing the wrong kind of empty-handling for a cast that may be empty throws an IllegalArgumentException with no message. A base expression whose item type is not atomic fails with a bare ClassCastException. Nothing records which path was taken, for which expression, source type or cardinality.

When generated code misbehaves, it is hard to tell whether this converter was involved and how it was set up. Failures should name the expression, cardinality and offending argument. The compile path, including the empty-argument unwinding, should be traceable through standard logging.

Both entry points start the same way. They take the CastExpression's base expression and cast its item type straight to AtomicType. They then work out `allowsEmpty` from the cast's cardinality and emit an annotation, "FloatToDoubleConverter-Item" or "FloatToDoubleConverter-Primitive". The result of the cast, `sourceItemType`, goes nowhere. So the one piece of information that tells a reader which source type the converter believed it had is computed and dropped.

`compileToPrimitive` has a real precondition. If the cast's cardinality allows zero, the caller must pass an `OnEmpty.UnwindAndJump`. Any other `OnEmpty` hits `throw new IllegalArgumentException()` with no message. Whoever sees that stack trace only learns that some argument was wrong. It does not say which expression was being compiled, what its cardinality was, or what `OnEmpty` arrived instead. Since `compileToPrimitive` is public and presumably reached from other compilers, this is the most likely failure a maintainer meets here, and it currently tells them the least.

The item-type cast has a similar problem. If the base expression reports a non-atomic item type, the JVM throws a ClassCastException that names only the two classes. It does not name the expression or the converter phase. I want the same exception type, since callers may already expect a ClassCastException there. The message should carry the phase, the base expression and the type actually found. One detail matters: casting null to AtomicType simply yields null today, so the new check must let a null item type through unchanged. Only a non-null, non-atomic type should throw.

I put that check into one small private static helper taking the base expression and a phase name. Both methods then call it instead of repeating the cast. That keeps the two entry points symmetric and the message wording in one place. The alternative, a distinct exception such as CannotCompileException, is tempting because both methods declare it. But it would change what callers catch, and this task is about saying more, not about failing differently.

For tracing I use java.util.logging, from the standard library, with a single static logger named after the class. The file has no logging facility of its own, and I do not want to guess at one elsewhere in the program. `ExpressionCompiler.visitAnnotation` marks the generated code, but it does nothing for someone reading a log while the compiler runs. So I keep the existing annotation calls exactly as they are and add log records next to them. I considered changing the annotation strings to carry more detail. They are probably markers that generated-code inspection relies on, so they stay untouched.

In `compileToItem` I log at FINE: the expression, the source type, the cardinality through `Cardinality.toString`, and whether the empty path leaves null or the argument can never be empty. In `compileToPrimitive` I log at FINE the expression and the source type. I also log the requested `primitiveClass` and the `OnEmpty` class. The method ignores `primitiveClass` and always compiles the argument as float before widening. Recording what the caller asked for alongside that makes a mismatch visible instead of silent. Every FINE and FINER record is guarded by `isLoggable`, so string building is skipped when the level is off. That matters because expression `toString` can be costly on large trees.

The empty path in `compileToItem` is the subtle part. It builds an unwind record with two `DoubleValue.class` entries, mirroring the `newInstance` and `dup` references. It hands that record to the `UnwindAndJump`, calls `compileToPrimitive`, emits the constructor call, and then pops twice. The comment says the record again matches the operand stack after that. That only holds if the nested compilation left the record as it found it. If some inner compiler pushed without popping, the two pops would remove the wrong entries and the record would be silently out of step. I log the initial record at FINER when the `UnwindAndJump` is created. After the two pops I check that the record is empty and emit a WARNING naming the expression and the leftover contents if it is not. That is a warning, not an exception: today such a state produces no error here, and I do not want to turn a diagnostic into a new failure mode.

For the precondition message I describe the cast, its cardinality, that an `OnEmpty.UnwindAndJump` is required, and the class name of what was passed, or "null". Take a cast whose cardinality allows zero and a caller that passes `OnEmpty.RETURN_NULL`. Today that gives an IllegalArgumentException whose `getMessage()` is null. With the change, the message starts with "FloatToDoubleConverter-Primitive: cast", then the expression, its cardinality description, and ends with the class name of `RETURN_NULL`. The comment above the check still holds: any other `OnEmpty` still throws during code generation.

A second example is a cast whose base expression reports a node type rather than an atomic one. Today the cast line throws a ClassCastException with the JVM's generic class-to-class text. With the change it is still a ClassCastException. Its message now reads "FloatToDoubleConverter-Item: base expression", then the expression, "has item type", then that type, and ends ", expected an atomic type". The "Primitive" phase appears instead when `compileToPrimitive` is called directly.

Nothing about the emitted bytecode changes. `newInstance`, `dup`, the label placement, the `goTo`, `pushNull`, the constructor call and the float-to-double cast all stay in the same order. The annotation strings stay the same too. The one existing caller simply constructs the compiler and is unaffected. The imports gain `java.util.logging.Level`, `java.util.logging.Logger` and Saxon's `ItemType`, the declared return type of `getItemType()`.

A test should pin down three things. First, the IllegalArgumentException for a possibly-empty cast with a non-`UnwindAndJump` `OnEmpty` now has a non-null message naming that `OnEmpty`'s class. Second, a non-atomic base item type still raises ClassCastException, now with the phase and expression in its message. Third, a null item type still passes through without an exception. With a handler attached at FINE, a test should also check that one record appears per entry point. With normal nesting, no WARNING should be logged after the constructor call.

@@ -18,15 +18,37 @@
 import org.objectweb.asm.Type;
 
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.saxon.expr.CastExpression;
 import net.sf.saxon.expr.Expression;
 import net.sf.saxon.type.AtomicType;
+import net.sf.saxon.type.ItemType;
 import net.sf.saxon.value.Cardinality;
 import net.sf.saxon.value.DoubleValue;
 
 public class FloatToDoubleCompiler extends ConverterCompiler
 {
+    private static final Logger LOG = Logger.getLogger(FloatToDoubleCompiler.class.getName());
+
+    /**
+     * Returns the atomic item type of the base expression. A non-atomic type fails with a
+     * ClassCastException, as a plain cast would, but the message names the phase, the base
+     * expression and the type found. A null item type passes through unchanged.
+     */
+    private static AtomicType atomicSourceType(Expression arg, String phase)
+    {
+        ItemType itemType = arg.getItemType();
+        if(itemType != null && !(itemType instanceof AtomicType))
+        {
+            throw new ClassCastException("FloatToDoubleConverter-" + phase
+                + ": base expression " + arg + " has item type " + itemType
+                + ", expected an atomic type");
+        }
+        return (AtomicType)itemType;
+    }
+
     @Override
     public void compileToItem(CompilerService compiler, Expression expr) throws CannotCompileException
     {
@@ -38,9 +60,16 @@
         Generator gen = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceItemType = (AtomicType)arg.getItemType();
+        AtomicType sourceItemType = atomicSourceType(arg, "Item");
 
         boolean allowsEmpty = Cardinality.allowsZero(ce.getCardinality());
+
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("FloatToDoubleConverter-Item: compiling " + expr + " from source type " + sourceItemType
+                + " with cardinality " + Cardinality.toString(ce.getCardinality())
+                + (allowsEmpty ? ", empty argument leaves null" : ", argument never empty"));
+        }
 
         ExpressionCompiler.visitAnnotation(compiler, "FloatToDoubleConverter-Item");
 
@@ -61,6 +90,11 @@
 
             OnEmpty.UnwindAndJump onEmpty = new OnEmpty.UnwindAndJump(unwindStack, returnNull);
 
+            if(LOG.isLoggable(Level.FINER))
+            {
+                LOG.finer("FloatToDoubleConverter-Item: empty argument of " + expr + " unwinds " + unwindStack);
+            }
+
             LabelInfo end = methodInfo.newLabel("end");
 
             // compileToPrimitive here does not read its class argument. It ends with a
@@ -73,6 +107,12 @@
             // which again matches the operand stack.
             onEmpty.getUnwindStack().pop();
             onEmpty.getUnwindStack().pop();
+
+            if(!onEmpty.getUnwindStack().isEmpty())
+            {
+                LOG.warning("FloatToDoubleConverter-Item: unwind record for " + expr + " still holds "
+                    + onEmpty.getUnwindStack() + " after the DoubleValue constructor; it no longer matches the operand stack");
+            }
 
             gen.goTo(end);
 
@@ -99,17 +139,27 @@
         Generator gen = compiler.getCurrentGenerator();
         compiler.getCurrentMethod();
         compiler.getConfiguration().getTypeHierarchy();
-        AtomicType sourceItemType = (AtomicType)arg.getItemType();
+        AtomicType sourceItemType = atomicSourceType(arg, "Primitive");
 
         boolean allowsEmpty = Cardinality.allowsZero(ce.getCardinality());
 
         ExpressionCompiler.visitAnnotation(compiler, "FloatToDoubleConverter-Primitive");
 
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("FloatToDoubleConverter-Primitive: compiling " + expr + " from source type " + sourceItemType
+                + " as float, widened to double (requested " + primitiveClass + ", onEmpty "
+                + (onEmpty == null ? "null" : onEmpty.getClass().getName()) + ")");
+        }
+
         // Precondition: an argument that may be empty needs an UnwindAndJump, and any other
         // OnEmpty throws during code generation.
         if(allowsEmpty && !(onEmpty instanceof OnEmpty.UnwindAndJump))
         {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("FloatToDoubleConverter-Primitive: cast " + expr
+                + " has cardinality " + Cardinality.toString(ce.getCardinality())
+                + " and may be empty, so an OnEmpty.UnwindAndJump is required, but got "
+                + (onEmpty == null ? "null" : onEmpty.getClass().getName()));
         }
 
         compiler.compileToPrimitive(arg, float.class, onEmpty);
